The list fragment keeps its three overlays (loading, empty, network error) in step by hand. Each callback sets all three visibilities itself. The no-data and network-error callbacks also repeat the same four-step teardown of the list. The repetition hides the rule that exactly one overlay, or none, is on screen. It also means a new state or a change to the teardown has to be copied everywhere, where one copy can easily drift from the others. The overlay state and the empty-list teardown should each be expressed once, with behaviour unchanged.

Today the fragment shows its list state through three sibling views: vLoading, vEmpty and vNetworkError. Every callback that changes state writes all three visibilities directly. reLoadStateOwnedBrowser and showLoading contain the same three lines, showing loading and hiding the other two. updateContentList hides all three. showNetworkError and showNoData each hide two of them, run the same sequence of stopping the spinner, calling setNewData(null) and clearing refreshing, and then reveal the remaining one.

The problem is not a bug in any single method. The intent, that at most one overlay is visible at a time, is never written down anywhere. It only emerges from five hand-copied blocks. A reader has to check each block to confirm it covers all three views. Someone adding a fourth overlay would have to find every block. The two error callbacks differ in only one argument, which view ends up visible, yet they are written out in full twice.

I want one private method that takes the overlay to show and sets the three visibilities from it. Each view becomes VISIBLE when it is that overlay and GONE otherwise, and null hides all of them. Comparing views by identity is enough, because the three fields are distinct bound views. updateContentList then shows no overlay by passing null. showLoading shows vLoading. reLoadStateOwnedBrowser calls showLoading instead of repeating its body. That keeps the loading look defined in a single spot, and onRefresh already relies on it when it checks vLoading's visibility.

For the two error callbacks I add a second private method. It stops the spinner, clears the adapter's data, resets refreshing and then shows the overlay it is given. showNetworkError passes vNetworkError and showNoData passes vEmpty. The existing comments explain why the list is cleared: so the next result takes the initAdapter path in updateContentList. They also explain why refreshing is cleared: so onRefresh can start a new pull. Those comments move into the method's documentation, where they hold for both callers at once.

I considered a cheaper alternative: keep the blocks and only share the three visibility lines. That would still leave the near-identical bodies of showNetworkError and showNoData side by side. I also considered an enum of states with a switch. That adds a type for what is really "which of these three views", and the view references themselves already name the states. Passing the view keeps the calls short, and the names at the call sites read as plainly as an enum would.

The order of operations shifts slightly in the error paths. Today showNoData hides vLoading and vNetworkError first, then stops the spinner, clears the data and clears the flag, and only then shows vEmpty. With the new method, all visibility changes happen together after the data is cleared. All of this runs on the main thread in one call: the error callbacks come from the presenter, and the search handler is annotated ThreadMode.MAIN. Nothing is drawn in between, so the user sees the same final frame. The refreshing flag still ends false and the adapter still ends with no data. The stopped spinner is unchanged too.

As a worked case, take the first load returning nothing. initUI has called showLoading, so vLoading is VISIBLE and the other two are GONE. Under the present lines, showNoData leaves vLoading GONE, vNetworkError GONE and vEmpty VISIBLE, with the spinner off and refreshing false. Under the new lines, showNoData calls the teardown with vEmpty. The spinner goes off, the data is cleared and refreshing is false, and then the overlay method sets vLoading GONE, vEmpty VISIBLE and vNetworkError GONE. The end state is identical.

A second case: the user taps the network-error overlay, and the reload then returns items. Today the tap sets vLoading VISIBLE and hides the other two, and updateContentList later hides all three. With the change, the tap goes through showLoading, which shows vLoading and hides vEmpty and vNetworkError. updateContentList passes null, which leaves all three GONE. The data handling that follows, with its refreshing branch, its initAdapter-on-empty check and appending otherwise, is untouched.

Nothing outside the fragment should notice. showLoading keeps its protected signature. reLoadStateOwnedBrowser keeps its name, and the generated view binding probably calls it by that name. The presenter-facing methods keep their signatures. The new helpers are private. The comment in reLoadStateOwnedBrowser says the triggering overlays are shown by showNoData and showNetworkError, which empty the list. That remains true, but I will reword it to point at the shared teardown so it stays accurate. The Nullable annotation is already imported, so the overlay parameter can carry it without a new import.

A test should pin the visibility triple after each callback. After showLoading, only vLoading is visible. After updateContentList, none are. After showNoData, only vEmpty is, and after showNetworkError, only vNetworkError is. It should also check that both error callbacks leave refreshing false and the adapter empty, so that a following onRefresh starts a load and a following result rebuilds the adapter.

@@ -69,13 +69,11 @@
     @OnClick({R.id.v_empty, R.id.v_network_error})
     public void reLoadStateOwnedBrowser(){
 
-        vLoading.setVisibility(View.VISIBLE);
-        vEmpty.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.GONE);
-
-        // The overlays that trigger this are shown by showNoData and showNetworkError, which empty
-        // the list. With refreshing false the result therefore goes through initAdapter instead of
-        // being appended.
+        showLoading();
+
+        // The overlays that trigger this are shown through showEmptyList, which empties the list.
+        // With refreshing false the result therefore goes through initAdapter instead of being
+        // appended.
         mPresenter.loadStateOwnedBrowser(classifyLabel, clauseLabel,hotClassFragment.getLableOrName());
 
     }
@@ -108,9 +106,7 @@
 
     @Override
     public void updateContentList(List<StateOwnedBrowserItemBean> contentItems) {
-        vLoading.setVisibility(View.GONE);
-        vEmpty.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.GONE);
+        showOverlay(null);
 
         // A refresh replaces the list: with 20 items shown and 15 arriving, 15 remain. Otherwise
         // the items are a next page and are appended, giving 35.
@@ -153,14 +149,7 @@
 
     @Override
     public void showNetworkError() {
-        vLoading.setVisibility(View.GONE);
-        vEmpty.setVisibility(View.GONE);
-        mSwipeLayout.setRefreshing(false);
-        // Clearing the list sends the next result down the initAdapter path in updateContentList.
-        browserAdapter.setNewData(null);
-        // Clearing the flag lets onRefresh start a new pull again.
-        refreshing = false;
-        vNetworkError.setVisibility(View.VISIBLE);
+        showEmptyList(vNetworkError);
     }
 
     @Override
@@ -175,13 +164,8 @@
 
     @Override
     public void showNoData() {
-        vLoading.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.GONE);
-        mSwipeLayout.setRefreshing(false);
         // Same clearing as on a network error, so a later reload rebuilds the adapter.
-        browserAdapter.setNewData(null);
-        refreshing = false;
-        vEmpty.setVisibility(View.VISIBLE);
+        showEmptyList(vEmpty);
     }
 
     @Override
@@ -226,9 +210,29 @@
      * onRefresh checks this overlay's visibility, so pulls are dropped while it is shown.
      */
     protected void showLoading() {
-        vLoading.setVisibility(View.VISIBLE);
-        vEmpty.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.GONE);
+        showOverlay(vLoading);
+    }
+
+    /**
+     * Shows the given overlay and hides the other two, so at most one of vLoading, vEmpty and
+     * vNetworkError is visible. Null hides all three, leaving the list itself in view.
+     */
+    private void showOverlay(@Nullable View overlay) {
+        vLoading.setVisibility(overlay == vLoading ? View.VISIBLE : View.GONE);
+        vEmpty.setVisibility(overlay == vEmpty ? View.VISIBLE : View.GONE);
+        vNetworkError.setVisibility(overlay == vNetworkError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that produced no list and shows the given overlay. Clearing the list sends the
+     * next result down the initAdapter path in updateContentList, and clearing the flag lets
+     * onRefresh start a new pull again.
+     */
+    private void showEmptyList(View overlay) {
+        mSwipeLayout.setRefreshing(false);
+        browserAdapter.setNewData(null);
+        refreshing = false;
+        showOverlay(overlay);
     }
 
     @Override
